Time zone name parsing only recognises a fixed, built-in set of abbreviations (UT, UTC, GMT and the US zones). Callers who need other abbreviations, such as BST or CET, or a narrower set, have no way to provide their own. Parsing should accept a caller-supplied abbreviation-to-zone mapping, and keep today's default when none is given.

The class already has a `zoneMap` field, and `indexOf` checks it first. It only falls back to the process-wide `CacheHolder.zoneCache` when the field is null. However, the only constructor always sets `zoneMap` to null, and its own comment says so. The custom-map path in `indexOf` can therefore never be reached. Every formatter parses against the same lazily built map of UT, UTC, GMT and the eight North American abbreviations. Text such as "BST" at position 0 always fails and returns ~0, which is -1. Nobody can add abbreviations or restrict the set.

The plumbing on the parse side is already in place. The cleanest fix is a second constructor that takes the mapping. The existing one-argument constructor delegates with null, so current callers keep the shared cache unchanged. I do not want to widen the shared cache, because it is process-wide and unmodifiable, and mutating it would change parsing for every other formatter. I copy the caller's map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The formatter then stays immutable like the cached map, and later changes to the caller's map have no effect. Keeping insertion order matches how the default map is built. Ordering does not affect which key wins anyway, because the longest match is chosen.

Edge cases: a null map means "use the default", which is what the old constructor gets. An empty map makes every parse fail with ~position, and that is the caller's choice. With a custom map containing {"BST" → some zone}, parsing "BST" at 0 now returns 3 and stores that zone in `bucket.zone`. Parsing "UTC" against the same custom map returns -1, whereas the default map returns 3. The custom map replaces the default rather than extending it. The false constructor comment must go, and the comment in `indexOf` about building the cache needs to say it only applies when no custom map was given. Printing is untouched. Tests should cover the longest-match rule within a custom map, the replace-not-merge behaviour, and that the one-argument constructor still parses "GMT".

@@ -21,11 +21,24 @@
      * estimate of 20. Any other value prints an empty string.
      */
     public final int kind;
+    /**
+     * Abbreviations accepted by indexOf, mapped to their zones, or null to use the shared default
+     * map of UT, UTC, GMT and the North American abbreviations.
+     */
     public final Map zoneMap;
     public TimeZoneNameFormatter(int kind) {
+        // Without a custom map, indexOf uses the shared cache.
+        this(kind, null);
+    }
+
+    /**
+     * Creates a formatter whose parsing accepts only the given abbreviations instead of the shared
+     * default map. The map is copied, keeping its order, so later changes to it have no effect. A
+     * null map means the shared default map.
+     */
+    public TimeZoneNameFormatter(int kind, Map<String, AbstractTimeZone> parseLookup) {
         this.kind = kind;
-        // The only constructor leaves zoneMap null, so indexOf always uses the shared cache.
-        this.zoneMap = null;
+        this.zoneMap = parseLookup == null ? null : Collections.unmodifiableMap(new LinkedHashMap(parseLookup));
     }
     @Override
     public final int estimateLength() {
@@ -40,8 +53,9 @@
     public final int indexOf(DateTimeParseBucket bucket, CharSequence text, int position) {
         Map map = zoneMap;
         if (map == null) {
-            // The first parse with no cached map builds it. UT, UTC and GMT map straight to UTC,
-            // while the other abbreviations are added through CacheHolder.putZone with a zone id.
+            // With no custom map, the first parse with no cached map builds it. UT, UTC and GMT map
+            // straight to UTC, while the other abbreviations are added through CacheHolder.putZone
+            // with a zone id.
             AtomicReference atomicReference = CacheHolder.zoneCache;
             map = (Map) atomicReference.get();
             if (map == null) {
